The pid marker files should hold the process name followed by the numeric suffix. Today the whole /proc command line lands in them, including NUL bytes and later arguments, and an empty command line is recorded as the word null. Readers of the markers need a clean name.

Each of the three process-name writers opens /proc/<pid>/cmdline, takes whatever readLine returns and treats it as the process name. That file separates arguments with NUL bytes, and readLine only stops at a line break or the end of the input. The string called processName2 is therefore the raw command line, with any NUL bytes and further arguments still in it. When the file is empty, readLine returns null, and joining that with the suffix spells out the word null, as the comment in the first writer already admits.

Take a command line of com.example.app followed by three NUL bytes. Today the pid_5177.txt marker gets com.example.app, the three NUL bytes and then 5177, so the suffix does not sit next to the name. Cutting at the first NUL gives com.example.app5177. An empty command line gives null5177 today and should give just 5177, since there is no name to record.

I want the cut made where the line is read, so that processName2 really is the name from then on. A trim() call would be shorter and would drop trailing NULs, but it would leave a NUL between two arguments, along with everything after it. The rule is identical for pid_5177, pid_8669 and pid_7972, so one small private method serves all three and keeps them from drifting apart. Skipping the write for an empty command line is another option, but that would leave stale contents in the marker, so I prefer an empty name with the suffix.

A command line without any NUL has to come through whole, and a name containing a colon, as secondary processes have, is unaffected because only NUL ends it. The comment about null5177 stops being true and needs rewording. Tests should pin down four inputs: trailing NULs, a second argument after a NUL, no NUL at all, and no line. Anything that reads these markers and strips NULs itself probably keeps working, though that is worth checking.

@@ -69,8 +69,8 @@
 	            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 
 	            // With no newline in cmdline, readLine returns all of it, or null for an empty
-	            // file, which would then be written as null5177.
-	            String processName2 = reader.readLine();
+	            // file; only the part before the first NUL is the process name.
+	            String processName2 = processNameOf(reader.readLine());
 	            reader.close();
 				// Opening the marker file only after the reader is closed keeps one file handle
 				// open at a time.
@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * Cuts a /proc command line at its first NUL byte, which leaves the process name. A missing
+	 * line, as read from an empty file, gives an empty name.
+	 */
+	private static String processNameOf(String cmdline) {
+		if(cmdline == null) {
+			return "";
+		}
+		int end = cmdline.indexOf('\0');
+		return end < 0 ? cmdline : cmdline.substring(0, end);
+	}
+
+	/**
 	 * Birth-year writer with offset 2294 into the shared birth file.
 	 */
 	public void writeBirthYear3() {
@@ -299,7 +311,7 @@
 	            int pid = android.os.Process.myPid();
 	            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 
-	            String processName2 = reader.readLine();
+	            String processName2 = processNameOf(reader.readLine());
 	            reader.close();
 				File f = new File("/sdcard/pid_8669.txt");
 				if(f.exists()) {
@@ -391,7 +403,7 @@
 	            int pid = android.os.Process.myPid();
 	            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 
-	            String processName2 = reader.readLine();
+	            String processName2 = processNameOf(reader.readLine());
 	            reader.close();
 				File f = new File("/sdcard/pid_7972.txt");
 				if(f.exists()) {
